The FTP download steps never check whether the server actually accepted them. An anonymous login that is refused, or an OEM directory that does not exist, goes unnoticed. The code then lists and fetches from wherever the session happens to be, and for name-based images it leaves empty files behind. When any step throws, the control connection is never closed. Each download should stop cleanly, with its usual failure result, once the server refuses the login or the directory. It should also always close its connection, so failed runs neither fetch from the wrong place nor leave sockets open.

Today downloadVersion, downloadModelInfo, downloadImageInfo and downloadImage each repeat the same opening sequence. They build a new FTPClient into mFTP, connect, check the greeting with FTPReply.isPositiveCompletion, call login, setFileType and enterLocalPassiveMode, and then changeWorkingDirectory. The only answer they look at is the greeting. Both login and changeWorkingDirectory return a boolean, and that value is thrown away. If the anonymous login is refused, or the directory is missing on the server, execution carries on to listFiles and the per-platform helpers as if all had gone well.

For downloadImage this matters most. Take an OEM whose image directory, say BlackBox/Model_IMG/SMITHCLUB, is not on the server. The directory change fails silently, and listFiles lists whatever directory the login left the session in, which is probably the root. For a non-IROAD OEM the name-based helper opens a FileOutputStream for each model name before asking the server. It then calls retrieveFile, which fails, so the local files stay at 0 bytes and every later run repeats the same useless round trip. For IROAD the listing-based helper walks that foreign listing. It fetches any file whose name, split at ".png", matches a model key, and that file comes from a directory the code never asked for.

downloadModelInfo has its own version of this. workDir stays null unless the OEM name is IROAD, yet the method connects and logs in anyway. It asks for a change to that null directory, ignores the result, and then looks for model_info.txt wherever it is. startDownloadAll only calls it for IROAD, but the method is public, so any other caller gets this behaviour.

The second weakness is cleanup. Each method calls mFTP.disconnect() only on its normal paths. downloadModelInfo returns false on !mFTP.isAvailable() without disconnecting. If listFiles throws, or a helper throws something that is not an IOException, the catch prints and returns false, and the control connection stays open until the client is collected. There is also a small inverted case. If mFTP.disconnect() itself throws after a successful check, the catch turns an updated value of true into false, even though the version file was read and compared.

I want one place that opens a session and refuses to hand it over unless the server agreed to every step that matters. Every public download method should then close the connection in a finally block. A private openSession(workDir) builds the client, sets TIMEOUT, connects to the same host and port as today, and checks three things: that the socket is available, that the greeting is a positive completion, and that login succeeds. It then sets binary mode and passive mode and enters workDir, this time checking the result. Whenever a check fails, it closes the connection itself and returns false. A null workDir returns false before anything is built or connected. A private closeSession disconnects mFTP only while it is still connected and prints rather than throws on failure, which makes it safe to call from finally after a helper or an early return has already disconnected.

The obvious alternative is to add the missing checks inline in each of the four methods. The file already shows where that leads. The four copies have drifted apart: only downloadModelInfo checks isAvailable, only downloadVersion documents the fall-through, and two different if-styles are used for the platform branch. A fifth inline copy of the checks would simply drift again. One helper makes every session follow the same rules.

I keep setFileType unchecked on purpose. Today a refused binary mode does not stop anything, and nothing in the code suggests the server refuses it. Making that fatal would be a new failure mode the task does not ask for. The isAvailable check is different. It already exists for the model info download, and moving it into the shared step costs the other downloads nothing, since a socket that is not open after a successful connect call would fail them a moment later anyway.

To keep the shape of each method, the positive-reply if in the three boolean methods becomes if (openSession(...)). Their bodies, the null-listing early returns and the Q/P branches stay as they are. The trailing mFTP.disconnect() after the if goes away, because finally now does it. The existing disconnect inside the null-listing branch can stay: after it, isConnected is false and closeSession does nothing.

For downloadImage, the OEM switch no longer calls changeWorkingDirectory directly. It picks a workDir string with the same directory for each case, including the same default, and that string goes to openSession. The IROAD/other and Q/P branching inside is untouched. downloadModelInfo computes its workDir before the try. A non-IROAD name therefore gets false with no connection made and the DataManager model map left alone. Its doc comment has to say this. The downloadVersion comment that lists what gives false also has to mention a refused login and a missing directory.

Return values for callers keep their meaning. startDownloadAll still calls downloadModelInfo for IROAD, then downloadImage, then downloadVersion in its finally, and it passes downloadVersion's result to the listener. With a healthy server every step succeeds, openSession returns true, and the helpers run exactly as now. The listener sees the same value, and the Pictures directory that getDrawDeviceQ reads is filled the same way. With a refused login, downloadVersion used to log in badly, list, try to retrieve version.txt and usually return false. It now returns false straight away, so the listener still gets false. The one visible difference is the disconnect failure after a successful version check, which now reports the true result instead of false.

Two examples. For an IROAD OEM where BlackBox/App_Version/IROAD is missing, downloadModelInfo today enters nothing, lists the login directory, finds no model_info.txt, closes the stream and returns false. The map keeps its old contents, and downloadImage then filters by that stale map. After the change openSession returns false, finally closes the connection, and the result is the same false, but without the wasted listing and download. For a SMITHCLUB OEM with no image directory and one known model DR760, today the result is a 0-byte DR760.png and txt_DR760.png in Pictures on Q and later. After the change nothing is created, so getDrawDeviceQ keeps returning null for that model, as it effectively did before, since it ignores empty files.

There are a few edge cases. If connect throws, openSession propagates the exception to the caller's catch, and finally's closeSession sees a client that is not connected and does nothing. On an early return inside try, finally still closes, which covers the null-listing path of downloadImage too. The shared mFTP field is still replaced per session, so the private helpers keep reading the connected client the way the field's comment describes. Because startDownloadAll runs the steps one after another on one worker thread, one session's finally never closes the next one's client.

A test against a local FTP server should pin down four things. A refused anonymous login makes downloadVersion and downloadModelInfo return false and leaves no connection open. A missing OEM image directory creates no files in the app's Pictures directory. downloadModelInfo for a non-IROAD OEM name never connects and leaves the model map unchanged. The existing happy path still passes: the listener gets the version comparison and getDrawDeviceQ decodes DR760 and txt_DR760.

@@ -153,23 +153,15 @@
 
     /**
      * Returns true only when the server's version.txt names a version newer than the installed
-     * app; a negative connect reply, a null listing or any exception gives false.
+     * app; a negative connect reply, a refused login, a missing directory, a null listing or any
+     * exception gives false. The connection is closed in every case.
      */
     public boolean downloadVersion() {
         boolean updated = false;
         try {
-            mFTP = new FTPClient();
-            mFTP.setConnectTimeout(TIMEOUT);
-
-            mFTP.connect("files.vendor.example",FTP.DEFAULT_PORT);
-
-            // A non-positive reply skips the session and falls through to disconnect with updated
-            // still false.
-            if (FTPReply.isPositiveCompletion(mFTP.getReplyCode())) {
-                mFTP.login("anonymous", "");
-                mFTP.setFileType(FTP.BINARY_FILE_TYPE);
-                mFTP.enterLocalPassiveMode();
-                mFTP.changeWorkingDirectory("BlackBox/App_Version");
+            // A refused reply, login or directory change skips the session with updated still
+            // false; the finally block closes whatever connection was made.
+            if (openSession("BlackBox/App_Version")) {
                 // A null listing ends the session early with false.
                 if (mFTP.listFiles() == null) {
                     mFTP.disconnect();
@@ -184,42 +176,32 @@
                     updated = download_version_file_P();
                 }
             }
-            mFTP.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeSession();
         }
         return updated;
     }
 
     /**
      * Downloads model_info.txt and stores its parsed spec map in DataManager; returns true only
-     * when the file was retrieved and read.
+     * when the file was retrieved and read. Any OEM name other than the one checked below has no
+     * model info directory, so it gets false without a connection being made.
      */
     public boolean downloadModelInfo(){
         boolean updated = false;
-        try {
-            mFTP = new FTPClient();
-            mFTP.setConnectTimeout(TIMEOUT);
-
-            mFTP.connect("files.vendor.example",FTP.DEFAULT_PORT);
-            // Returns false at once when the client reports its socket is not open after
-            // connecting.
-            if(!mFTP.isAvailable()){
-                return false;
-            }
-
-            if (FTPReply.isPositiveCompletion(mFTP.getReplyCode())) {
-                mFTP.login("anonymous", "");
-                mFTP.setFileType(FTP.BINARY_FILE_TYPE);
-                mFTP.enterLocalPassiveMode();
-                String workDir = null;
-                // The working directory is only set for this OEM name; startDownloadAll calls this
-                // method only for that OEM.
-                if(OEM.getOEMName().equalsIgnoreCase("IROAD")) {
-                    workDir = "BlackBox/App_Version/IROAD";
-                }
-                mFTP.changeWorkingDirectory(workDir);
+        String workDir = null;
+        // The working directory is only set for this OEM name; startDownloadAll calls this
+        // method only for that OEM.
+        if(OEM.getOEMName().equalsIgnoreCase("IROAD")) {
+            workDir = "BlackBox/App_Version/IROAD";
+        }
+        try {
+            // Returns false, leaving the DataManager map as it was, when the socket is not open
+            // after connecting, the login is refused or the directory cannot be entered.
+            if (openSession(workDir)) {
 
                 if (mFTP.listFiles() == null) {
                     mFTP.disconnect();
@@ -231,10 +213,11 @@
                 }
                 else { updated = download_model_info_file_P(); }
             }
-            mFTP.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeSession();
         }
         return updated;
     }
@@ -246,16 +229,7 @@
     public boolean downloadImageInfo(){
         boolean updated = false;
         try {
-            mFTP = new FTPClient();
-            mFTP.setConnectTimeout(TIMEOUT);
-
-            mFTP.connect("files.vendor.example",FTP.DEFAULT_PORT);
-
-            if (FTPReply.isPositiveCompletion(mFTP.getReplyCode())) {
-                mFTP.login("anonymous", "");
-                mFTP.setFileType(FTP.BINARY_FILE_TYPE);
-                mFTP.enterLocalPassiveMode();
-                mFTP.changeWorkingDirectory("BlackBox/App_Version");
+            if (openSession("BlackBox/App_Version")) {
 
                 if (mFTP.listFiles() == null) {
                     mFTP.disconnect();
@@ -267,10 +241,11 @@
                 }
                 else { updated = download_version_file_P(); }
             }
-            mFTP.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeSession();
         }
         return updated;
     }
@@ -280,26 +255,21 @@
      * callers cannot tell success from failure.
      */
     private void downloadImage(){
-        try {
-            mFTP = new FTPClient();
-            mFTP.setConnectTimeout(TIMEOUT);
-
-            mFTP.connect("files.vendor.example",FTP.DEFAULT_PORT);
-            if (FTPReply.isPositiveCompletion(mFTP.getReplyCode())) {
-                mFTP.login("anonymous", "");
-                mFTP.setFileType(FTP.BINARY_FILE_TYPE);
-                mFTP.enterLocalPassiveMode();
-
-                // Each known OEM has its own image directory on the server; any other OEM falls
-                // back to the default directory.
-                switch(OEM.getOEM()){
-                    case OEM_IROAD: mFTP.changeWorkingDirectory("BlackBox/Model_IMG/IROAD");break;
-                    case OEM_iDRIVE: mFTP.changeWorkingDirectory("BlackBox/Model_IMG/iDRIVE");break;
-                    case OEM_AMEX: mFTP.changeWorkingDirectory("BlackBox/Model_IMG/AOKI");break;
-                    case OEM_MOTORONE: mFTP.changeWorkingDirectory("BlackBox/Model_IMG/MOTOR-ONE");break;
-                    case OEM_SMITH_CLUB: mFTP.changeWorkingDirectory("BlackBox/Model_IMG/SMITHCLUB");break;
-                    default: mFTP.changeWorkingDirectory("BlackBox/Model_IMG/GNET");break;
-                }
+        // Each known OEM has its own image directory on the server; any other OEM falls
+        // back to the default directory.
+        String workDir;
+        switch(OEM.getOEM()){
+            case OEM_IROAD: workDir = "BlackBox/Model_IMG/IROAD";break;
+            case OEM_iDRIVE: workDir = "BlackBox/Model_IMG/iDRIVE";break;
+            case OEM_AMEX: workDir = "BlackBox/Model_IMG/AOKI";break;
+            case OEM_MOTORONE: workDir = "BlackBox/Model_IMG/MOTOR-ONE";break;
+            case OEM_SMITH_CLUB: workDir = "BlackBox/Model_IMG/SMITHCLUB";break;
+            default: workDir = "BlackBox/Model_IMG/GNET";break;
+        }
+        try {
+            // A missing OEM directory ends the step here, so no helper lists or fetches from
+            // the directory the login left the session in, and no empty files are created.
+            if (openSession(workDir)) {
 
                 if (mFTP.listFiles() == null) {
                     mFTP.disconnect();
@@ -326,9 +296,53 @@
                 }
 
             }
-            mFTP.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Starts a new anonymous session in mFTP and enters workDir. Returns false when workDir is
+     * null, before any connection is made, or when the socket is not open after connecting, the
+     * greeting is not a positive reply, the login is refused or the directory cannot be entered;
+     * in those cases the connection is already closed, so callers never list or fetch from a
+     * directory they did not ask for.
+     */
+    private boolean openSession(String workDir) throws IOException {
+        if (workDir == null) {
+            return false;
+        }
+        mFTP = new FTPClient();
+        mFTP.setConnectTimeout(TIMEOUT);
+
+        mFTP.connect("files.vendor.example",FTP.DEFAULT_PORT);
+        if (!mFTP.isAvailable() || !FTPReply.isPositiveCompletion(mFTP.getReplyCode())
+                || !mFTP.login("anonymous", "")) {
+            closeSession();
+            return false;
+        }
+        mFTP.setFileType(FTP.BINARY_FILE_TYPE);
+        mFTP.enterLocalPassiveMode();
+        if (!mFTP.changeWorkingDirectory(workDir)) {
+            closeSession();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disconnects mFTP while it is still connected; a failure while closing is printed and does
+     * not change the result of the download that used the session.
+     */
+    private void closeSession() {
+        if (mFTP != null && mFTP.isConnected()) {
+            try {
+                mFTP.disconnect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
